Changing the device password gives no feedback when no module answers. After "confirm" is tapped, the order goes out, but if no order 44 reply arrives the screen just sits there with no message. The button also stays active, so an impatient user can send the same request several times. While a request is pending, the confirm button should be unavailable. If no reply arrives within a few seconds, the user should get a clear "device did not respond, please retry" tip and be able to try again. The tip must not appear after the screen has closed.

Today the screen has two outcomes. setPass builds the order 43 frame, stores the new password's hex text in newcode and writes the buffer to every module in StartActivity.numberlist. receiveData then waits for an order 44 reply. A matching reply posts what 1, which shows the success tip and calls finish. A 44 reply with other content posts what 0, which shows the failure tip. Nothing covers the third outcome, where no 44 reply arrives. That happens when no module is reachable, when the module drops the frame, or when numberlist is empty and the send loop never runs. In every one of those cases the user sees nothing at all.

The second weakness comes with the first. btn_sure stays enabled after the send. Each tap that passes validation while MainActivity.conntype is NOTREMOTECONN calls setPass again, which overwrites newcode and broadcasts another frame. With no feedback, repeated tapping is the natural reaction, and it produces several 43 orders in flight at once. A later reply can then be compared against a newcode from a different attempt.

I want a single "waiting for reply" state that lives on the main thread. When setPass has written the buffer to the modules, it disables the confirm button and posts a delayed timeout message to the existing handler. Every way out of the wait goes through the handler. Case 0 and case 1 remove the pending timeout; case 0 re-enables the button, and case 1 still finishes the screen. A new timeout case re-enables the button and shows a timeout tip. The handler is created without a Looper argument while the activity is constructed, so it already runs on the main thread. That makes it the right place for view changes even when receiveData runs on a module callback thread. receiveData itself does not change: it still only posts what 0 or 1.

I prefer the handler over a Timer, or a flag checked inside receiveData. The file already routes every outcome through this handler, and Handler gives removeMessages and sendEmptyMessageDelayed for free. A separate boolean read from a callback thread would need its own synchronisation. The button's enabled state, touched only on the main thread, is enough to stop a double send.

The timeout should not appear after the screen is gone. If the user presses back while a request is pending, the delayed message would otherwise fire and show a toast over some other screen. onDestroy therefore clears the handler with removeCallbacksAndMessages(null) right after unregistering the receiver. The same call drops any late what 0 or 1 posted by a module callback after destruction, which is an improvement too.

Placement inside setPass matters. I disable the button and post the timeout only after the send loop completes, still inside the try. If building the frame or sending throws, one of the catch branches shows its toast, the button stays enabled and no timeout is scheduled. The user can retry straight away, which is what today's behaviour gives them in that case. Before posting, I remove any earlier timeout message so only one is ever pending. The disabled button should already prevent a second one, but the removal costs nothing.

The edge cases fall out of that design. An empty buffer in a module callback posts what 0. That now also cancels the timeout and re-enables the button, which is correct, since it is a failure reply. With several modules in numberlist, the first what 1 finishes the screen. A mismatched 44 from one module followed by a matching one from another re-enables the button, then finishes. When numberlist is empty, nothing is sent. The button is disabled for the timeout period and then the timeout tip appears, which is more honest than today's silence. REMOTECONN mode never reaches setPass, so it is unaffected. setXLinkPass is left alone, because it sends nothing.

Here are two examples. Take old password "123456" and new password "654321", with one module in numberlist that never answers. Today the frame is sent, nothing follows, and the button stays live. With the change, the button is disabled at once. After REPLY_TIMEOUT_MS, 5000 milliseconds, the handler receives MSG_TIMEOUT, re-enables the button and shows "设备无响应，请重试". Now take the same input where the module replies with order 44 and content equal to the stored newcode. receiveData posts what 1, and the handler removes MSG_TIMEOUT, shows the success tip and finishes, as today. No timeout toast follows.

The new pieces are two private constants next to newcode, a small setWaiting helper that sets btn_sure enabled or disabled, the new handler case, the extra calls in cases 0 and 1, and the cleanup in onDestroy. The handler's doc comment has to change, because it currently says there are only two cases. The timeout text uses the same escaped Chinese style as the other tips. Nothing in the 43 frame, the 44 matching or the validation in onClick changes, so the protocol is untouched. The test helper that drives the screen with an old and a new password should still compile and behave as before.

A test should pin down four behaviours. After a valid submit, btn_sure is disabled. After the timeout elapses with no reply, btn_sure is enabled again and the timeout tip is shown. A matching 44 reply cancels the timeout, so no tip appears afterwards. Destroying the activity while a request is pending leaves no message queued on the handler.

@@ -65,6 +65,12 @@
 	 */
 	String newcode = "";
 
+	/** Handler message posted when no order 44 reply arrives in time after setPass. */
+	private static final int MSG_TIMEOUT = 2;
+
+	/** How long setPass waits for an order 44 reply before reporting a timeout. */
+	private static final long REPLY_TIMEOUT_MS = 5000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +99,8 @@
 	protected void onDestroy() {
 		// 取消广播注册
 		this.unregisterReceiver(mBroadcastReceiver);
+		// 移除未处理的回复超时消息，避免界面关闭后再弹出提示
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -151,20 +159,29 @@
 
 	/**
 	 * Created with no Looper argument as the activity is constructed, so messages sent from module
-	 * callback threads are handled on the main thread. Case 0 only shows a tip; case 1 shows a tip
-	 * and closes the screen.
+	 * callback threads are handled on the main thread. Cases 0 and 1 cancel any pending reply
+	 * timeout; case 0 re-enables the confirm button and shows a tip, case 1 shows a tip and closes
+	 * the screen. MSG_TIMEOUT re-enables the confirm button and reports that no reply arrived.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				removeMessages(MSG_TIMEOUT);
+				setWaiting(false);
 				XLinkUtils.shortTips("\u5bc6\u7801\u8bbe\u7f6e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
 				break;
 
 			case 1:
+				removeMessages(MSG_TIMEOUT);
 				XLinkUtils.shortTips("\u5bc6\u7801\u8bbe\u7f6e\u6210\u529f\uff0c\u91cd\u542f\u8bbe\u5907\u540e\uff0c\u53ef\u8fdb\u884c\u7f51\u7edc\u63a7\u5236");
 				finish();
+				break;
+
+			case MSG_TIMEOUT:
+				setWaiting(false);
+				XLinkUtils.shortTips("\u8bbe\u5907\u65e0\u54cd\u5e94\uff0c\u8bf7\u91cd\u8bd5");
 				break;
 			}
 		}
@@ -244,6 +261,11 @@
 
 		}
 	};
+
+	/** 等待设备回复时禁用确定按钮，避免重复发送；只在主线程调用 */
+	private void setWaiting(boolean waiting) {
+		btn_sure.setEnabled(!waiting);
+	}
 
 	private void initListener() {
 
@@ -306,6 +328,10 @@
 				Log.i("test", "SocketConnActivity.modleNumber==" + StartActivity.numberlist.get(i));
 				StartActivity.wifiModuleManager.GetWifiModule(StartActivity.numberlist.get(i)).SendBytes(buffer, 0, buffer.length);
 			}
+			// 等待设备回复：禁用确定按钮，超时后提示失败。发送异常时不进入等待状态。
+			setWaiting(true);
+			handler.removeMessages(MSG_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REPLY_TIMEOUT_MS);
 		} catch (NumberFormatException e4) {
 			// Each catch shows a Toast naming the exception type; only the generic branch also
 			// prints the stack trace.
